When a page of the art list fails to load, the view only gets a message. Nothing in the presenter remembers which page it was, so a screen offering "try again" must reconstruct the category, page and page size itself, and can skip a page if its counter has moved on. Please let a view call retryFailed() on the presenter to repeat exactly the request that failed. It should return whether a request was started. Once a newer load has begun, or the view has detached, there should be nothing left to retry. Existing getLatest calls must behave as before.

The error callback in getLatest logs the throwable and, if a view is still attached, turns the spinner off and shows 加载失败了. That is the end of it. The three values that described the request, type, pages and pageNum, are only parameters of the call, and the presenter's own state beside the data manager is a single Disposable. Once the callback returns, the presenter has no idea what it was trying to load.

That pushes the work of retrying onto the view. ArtListFragment keeps its own page counter and passes mPages with PAGE_COUNT into getLatest, so it could repeat a call by hand, but only if the counter still points at the page that failed. If it is advanced when a load is requested rather than when one succeeds, asking again fetches the page after the failed one and leaves a hole in the list. Whether the fragment does that still has to be checked, but the presenter is the one place that knows for certain which request failed, so the knowledge belongs there.

I want a public retryFailed() that reissues the failed request through getLatest. Going through the existing method matters: the repeated request then gets the same disposal of its predecessor, the same spinner handling and the same callbacks, and the view receives its page value exactly as it would have the first time. An automatic retry operator on the stream would be shorter, but it would repeat requests without the user asking and would delay the failure message, which changes what current callers see. The need here is a retry the user triggers.

The three values only make sense together, so I keep them in a small private holder with final fields and let a null reference mean that there is nothing to retry. Three loose fields plus a boolean would work too, but each reset would then depend on remembering the flag, and stale values would linger behind it.

The lifetime of that record is the part that needs care. Suppose page 3 fails and the user then refreshes from page 1. If the record survived, a later retry would dispose the refresh and deliver page 3 onto a list that is being rebuilt. So getLatest forgets the record as its first step, before it disposes the old subscription. Any newer load, whatever its arguments, replaces the failed one as the thing the user is waiting for. If that newer load fails as well, it becomes the one to retry.

Detaching is the other boundary. A failure is recorded only inside the isViewAttached() branch, since only an attached view is told about it, and detachView clears whatever was recorded. A presenter that is detached and later given another view therefore does not offer a retry for a message the new view never showed. An empty page is not a failure either: it is reported as a message on the success side, so it leaves nothing to retry, which is right because asking again would most likely return the same empty page.

Order inside the error callback matters a little. I record the request before calling setSwipe and showMessage, so a view that reacts to the message by immediately offering or even starting a retry already finds it in place. In retryFailed I take the holder into a local first, because getLatest clears the field. The boolean result tells the caller whether anything was started; on false no request goes out, so a screen can hide its retry control or fall back to a normal load.

Take getLatest("news", 3, 10) failing with a view attached. Today the view sees setSwipe(false) and the failure message, and the values "news", 3 and 10 are gone; a fragment whose counter already reads 4 would ask for page 4 next. With the change the view sees the same two calls in the same order, and retryFailed() then runs getLatest("news", 3, 10) again and returns true. If getLatest("news", 1, 10) is called in between, retryFailed() returns false until that request itself fails, after which it repeats page 1.

A test should pin down those sequences with a data source that can be made to fail: the retry repeats all three arguments, returns false on a fresh presenter, after a newer getLatest and after detachView, and a second failure in a row can be retried again. It should also check that a failed load on its own still produces only the spinner reset and the message. getLatest keeps its signature and the fragment needs no change to compile; wiring a retry control into the screen can follow separately. The class comment describes the request lifecycle, so it should mention the remembered failure too.

@@ -4,6 +4,9 @@
  * starting a new one, and detachView disposes it as well. The spinner is turned on through the
  * consumer handed to the transformer and turned off on success or error. An empty page is reported
  * as a message, so getArtList is never given an empty list.
+ *
+ * A request that fails while a view is attached is remembered until the next getLatest call or
+ * detachView, and retryFailed repeats it with the same arguments.
  */
 package personal.iyuba.personalhomelibrary.ui.my.art;
 
@@ -27,6 +30,24 @@
 
     private final DataManager mDataManager;
     private Disposable mDisposable;
+    // The last request that failed while a view was attached, or null when there is nothing to
+    // retry.
+    private FailedRequest mFailedRequest;
+
+    /**
+     * 加载失败的请求参数
+     */
+    private static class FailedRequest {
+        final String type;
+        final int pages;
+        final int pageNum;
+
+        FailedRequest(String type, int pages, int pageNum) {
+            this.type = type;
+            this.pages = pages;
+            this.pageNum = pageNum;
+        }
+    }
 
     /**
      * constructors
@@ -39,9 +60,32 @@
     public void detachView() {
         super.detachView();
         RxUtil.dispose(mDisposable);
+        // A view attached later never saw the failure message, so it gets nothing to retry.
+        mFailedRequest = null;
+    }
+
+    /**
+     * 重试上次失败的请求
+     *
+     * Repeats the request that failed last, with the same type, page and page size. Does nothing
+     * if no request has failed, or if a newer one has been started since.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // getLatest clears the field, so keep hold of the request here.
+        FailedRequest failed = mFailedRequest;
+        if (failed == null) {
+            return false;
+        }
+        getLatest(failed.type, failed.pages, failed.pageNum);
+        return true;
     }
 
     public void getLatest(String type, int pages, int pageNum) {
+        // A new request replaces the failed one. Retrying an old page after a refresh would add it
+        // to the wrong list.
+        mFailedRequest = null;
         // Disposing the earlier request first means a slower, older page cannot arrive after a
         // newer one and be added to the list.
         RxUtil.dispose(mDisposable);//获取最新
@@ -77,6 +121,8 @@
                         // still-attached view is told about them.
                         Timber.e(throwable);
                         if (isViewAttached()) {
+                            // Set before the view is told, so it can retry straight away.
+                            mFailedRequest = new FailedRequest(type, pages, pageNum);
                             getMvpView().setSwipe(false);
                             getMvpView().showMessage("加载失败了");
                         }
